In `submitCoroutine`, the error and failure outcomes each clear the progress flag and build their own confirm dialog request. The two requests are identical except for the message, and the failure side also wraps its message in a response object that is only used to read the message back. A change to the dialog has to be made twice, and the two can drift apart. We want the dialog described in one place, with only the choice of message depending on the outcome. Messages, request code, intent extra and progress behaviour must stay as they are.

The tail of `submitCoroutine` handles two unhappy outcomes, `ApiResultError` and `ApiResultFailure`, in two branches of one `if`. Both branches set `viewModel.progress.value` to false and then assign a `ConfirmRequest` to `viewModel.showDialogMessage`. Both requests use `ConfirmActionType.WITH_RESULT`, request code 327 and an `Intent` that carries `content` under `extraKey`. The only real difference is the first argument, the message.

That duplication is the weakness. The request code and the extra presumably form an agreement with whichever screen receives the dialog result, so both branches have to keep to it. Today nothing ties them together: someone could change the code or the extra in one branch and leave the other behind. The compiler would accept it, and the mistake would only appear for one of the two kinds of failed call.

The failure branch has a second awkward spot. It picks a message, passes it to `ApiResponse48` together with `false` and `-1`, and then reads only `fallbackError.message`. The existing comment says that the object exists only to carry the message. Once both branches simply yield a message, the wrapper has no purpose and the chosen text can go straight to the dialog. This relies on `ApiResponse48` returning its message unchanged, which the comment implies but which is worth a quick check in that class.

I therefore turn the branch into a `when` expression whose value is `dialogMessage`. An `ApiResultError` gives `result.error.message`. An `ApiResultFailure` gives the exception message, or the decoded default when that message is null or blank. After the `when`, progress is cleared once and one `ConfirmRequest` is posted. I keep the existing blank check and the `MessageDecoder` call exactly as they are, because the fallback text is not part of this work.

The alternative is a private helper that takes the view model, message, extra key and content, called from both branches. It would also remove the duplication, but it needs four parameters and an explicit type for the message, and each branch would still have to remember to call it. With the `when`, the type of `dialogMessage` is inferred from the same expressions that feed the dialog today, and the flow still reads from top to bottom in one function.

The case that needs care is a result that is neither an error nor a failure. The present `if` has no final `else`, so such a result falls through with no dialog, and the comment at the top says that an unhandled type leaves progress true. If the shared lines ran unconditionally, they would clear the flag and post a dialog after a success as well. The `else -> return` branch prevents both. A success has already been dealt with by then, so returning is right for it, and an unknown type keeps progress true as before.

Two examples show that the outcome is the same. For an `ApiResultFailure` whose exception message is "timeout", the present code wraps "timeout" in `ApiResponse48`, reads it back and posts a request with that text and code 327. The new code sets `dialogMessage` to "timeout" and posts the same request. For an `ApiResultError` whose message is "Already used", the present code passes that text from `errorInfo`, while the new code passes it through `dialogMessage`. A failure whose message is three spaces counts as blank in both forms and gets the decoded default.

The order of the visible steps holds too: progress goes to false before the dialog request is assigned, so observers see the two values in the same sequence. There is one small shift on the error side, where the message is now read just before progress is cleared instead of just after. The failure side already reads its message first. This would only matter if an observer of the progress flag altered the error info, which is very unlikely.

With a single request left, I also give the bare 327 a name, `SWAP_DETAIL_CONFIRM_REQUEST_CODE`, as a private constant. Its value must not change, because the receiver of the result probably compares against it. The header comment currently repeats the number, so I point it at the constant and say that only the message differs. The comment on the progress flag speaks of error and failure branches that no longer clear it themselves, and the one above the `RequestRunner.execute` call describes the old matching, so both are reworded.

A test should pin down one case per outcome. An error and a failure with a non-blank message should each clear progress and post one request with their own text, code 327 and the content in the extra. Failures with a null and with a blank message should both post the default text. A success should post no dialog at all, which is the case most easily broken by the shared tail. If a further result type can be constructed in a test, it should leave progress true and also post no dialog.

@@ -1,8 +1,9 @@
 /*
  * Posts the given content to the swap importable detail endpoint as a one-field JSON body and sets
  * the view model's progress flag for the duration of the call. On success, the response's result
- * goes into the detail LiveData. On an error or failure, a confirm dialog request with code 327 is
- * posted, carrying the content in an intent extra. The LiveData value setter is used throughout,
+ * goes into the detail LiveData. On an error or failure, the same confirm dialog request is posted
+ * with only its message differing. It uses SWAP_DETAIL_CONFIRM_REQUEST_CODE and carries the content
+ * in an intent extra. The LiveData value setter is used throughout,
  * so this must run on the main thread.
  */
 package app.ui
@@ -14,9 +15,12 @@
 import com.ixdatro.payco.ui.activity.ConfirmActionType
 import org.json.JSONObject
 
+// Request code of the confirm dialog that is posted when the detail call does not succeed
+private const val SWAP_DETAIL_CONFIRM_REQUEST_CODE = 327
+
 suspend fun submitCoroutine(viewModel: SwapImportableDetailViewModel, content: String) {
-    // Progress is cleared only in the success, error and failure branches below; any other result
-    // type leaves it true.
+    // Progress is cleared only for a success, an error or a failure; any other result type leaves
+    // it true.
     viewModel.progress.value = true
     val repo = viewModel.repositoryLazy.value as PointSwapApi
     val stype = PointSwapImportableDetailTypeToken().type
@@ -38,8 +42,8 @@
             )
         )
     )
-    // Suspends until the call completes, then the result is matched against the three result types
-    // handled below.
+    // Suspends until the call completes. A success is handled first; an error or a failure then
+    // only selects the message of the dialog request posted at the end.
     val result = RequestRunner.execute(builder.getCallResult(), stype)
     if (result is ApiResultSuccess<*>) {
         val wrapper = result.value as ApiResponse3<Any?>
@@ -60,32 +64,27 @@
         extraKeyLength++
     }
     val extraKey = String(extraKeyCodes, 0, extraKeyLength)
-    // The error branch shows the message from the returned error info.
-    if (result is ApiResultError) {
-        val errorInfo = result.error
-        viewModel.progress.value = false
-        viewModel.showDialogMessage.value = ConfirmRequest(
-            errorInfo.message, ConfirmActionType.WITH_RESULT,
-            requestCode = 327,
-            data = Intent().putExtra(extraKey, content)
-        )
-    } else if (result is ApiResultFailure) {
-        val exception = result.exception
-        val message = exception.message
-        // A null or blank exception message is replaced by a decoded default, so the dialog always
-        // has text. ApiResponse48 is built with false and -1 only to carry that message.
-        val fallbackError = ApiResponse48(false, -1,
+    // An error shows the message from the returned error info, a failure that of its exception.
+    val dialogMessage = when (result) {
+        is ApiResultError -> result.error.message
+        is ApiResultFailure -> {
+            val message = result.exception.message
+            // A null or blank exception message is replaced by a decoded default, so the dialog
+            // always has text.
             if (message.isNullOrBlank()) {
                 MessageDecoder.decode("", (MessageSeed.current() xor 0x6b91).toShort())
             } else {
                 message
             }
-        )
-        viewModel.progress.value = false
-        viewModel.showDialogMessage.value = ConfirmRequest(
-            fallbackError.message, ConfirmActionType.WITH_RESULT,
-            requestCode = 327,
-            data = Intent().putExtra(extraKey, content)
-        )
+        }
+        // A success is already handled at this point. Any other result type gets no dialog and
+        // leaves progress true.
+        else -> return
     }
+    viewModel.progress.value = false
+    viewModel.showDialogMessage.value = ConfirmRequest(
+        dialogMessage, ConfirmActionType.WITH_RESULT,
+        requestCode = SWAP_DETAIL_CONFIRM_REQUEST_CODE,
+        data = Intent().putExtra(extraKey, content)
+    )
 }
